The tournament list loses the user's place whenever its view is rebuilt, for example when the page is swiped away and back, or when another screen replaces it and is then closed. The fragment and its presenter survive, but every new view starts with an empty adapter and then reloads. The refilled list always opens at the top, so someone halfway down a long tournament list has to scroll back again. The full list and the favourites page should both reopen at the same scroll position, including after the activity is recreated.

Today onCreateView builds a fresh RecyclerView, a fresh TournamentMainAdapter over an empty ArrayList and an anonymous LinearLayoutManager, then calls onUpdate. The answer arrives later as message 4. The handler clears the adapter, fills it from the TournamentManager and toggles the empty text. Nothing in that path knows where the previous view was scrolled. The layout manager is created inline and never stored, so its state is lost with the view. That is why the list comes back at row 0.

The fragment is added in two places. The favourites screen adds it into a container, and the main interactor adds it alongside other pages. That second host is probably a pager, and pagers usually destroy the views of pages that are off screen. So the rebuild is a normal event here, not a rare one. The class comment also states the presenter survives view rebuilds while each view gets a new adapter, which is exactly the situation where scroll state falls through.

I want the position saved when the view goes away and applied when the new view has rows again. RecyclerView already has a way to do this. LinearLayoutManager.onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState accepts it back. I keep the layout manager in a field, and I keep a Parcelable listState on the fragment, which outlives the view. In onDestroyView I take the layout manager's state into listState and clear the field, because that manager belongs to the dead view.

Timing matters on the restore side. Restoring right after setLayoutManager in onCreateView would do nothing useful. At that moment the adapter is empty, the rows come only with message 4, and the pending position would be measured against zero items. So the restore happens in the message 4 branch, after addItems and the empty-text toggle. A small helper applies listState once and then drops it. Later reloads, such as the page update after login or logout, refill the same adapter and should not jump back to an old position.

The helper returns early when there is no saved state or no layout manager. The second case covers an answer that arrives between onDestroyView and the next onCreateView. The adapter field is still set then, so the handler refills the old adapter. The old layout manager is already null, so listState is kept for the next view instead of being wasted. When the refill produces rows, the helper calls onRestoreInstanceState. When the refill is empty, for instance the favourites page after the last favourite was removed elsewhere, there is nothing to scroll to. I drop the state rather than keep it, so a much later load does not jump unexpectedly.

For recreation of the whole activity, I also write the state into the Bundle under a private key in onSaveInstanceState and read it back in onCreate. onSaveInstanceState can run while the view is alive or after onDestroyView, when the fragment sits in a back stack. So it prefers the live layout manager and falls back to listState. The newInstance arguments are plain fields and are not saved, so a recreated instance may not be fully usable anyway. Still, keeping the position costs nothing and matches what a list normally does. I read it with getParcelable(String), which is already part of the Bundle API this class receives.

I considered alternatives. Keeping the adapter across rebuilds and skipping the reload would also keep rows, but it cuts against the current design. The comment says each view gets a new adapter, and onCreateView deliberately reloads so the list reflects the manager's current values. Saving just the first visible position as an int would work too, but it loses the pixel offset of a partly scrolled row and needs a cast to LinearLayoutManager on every read. The manager's own saved state already carries both values and is the documented path.

A concrete case: the user has scrolled so that row 15 is at the top, shifted up by 40 pixels, then the view is destroyed. Under the present lines, the new view's message 4 fills the adapter and the list shows row 0 at the top. Under the new lines, onDestroyView stores anchor 15 with that offset. Message 4 fills the adapter, the helper sees rows and a layout manager, restores the state, and the list shows row 15 shifted by 40 pixels. listState is then null. A following login-triggered reload only clears and refills, and the user's current position is left alone.

A second case: on the favourites page, the user was at row 3 and meanwhile removed every favourite from another screen. Today the refill is empty, the empty text appears, and the list is at the top anyway. With the change, the same empty text appears and the helper discards the saved state without restoring. If the favourites list comes back shorter but not empty, I expect LinearLayoutManager to handle an anchor beyond the item count by falling back to a valid position. That probably means the end or the top, rather than failing, but it still has to be checked on a device.

What else has to change is small. I need the Parcelable import, the stored layout manager in onCreateView, and an onDestroyView override that calls super after saving. The comment about the first load in onCreateView should mention that message 4 also brings back a kept position, since it would otherwise describe only half of what happens. The handler comment stays accurate, because the adapter is still emptied and refilled before the restore.

Nothing a caller passes changes. newInstance keeps its signature, the page-update listener and presenter calls are untouched, and the join and favourite-delete paths do not touch scroll state. Those paths redraw single rows with notifyItemChanged or remove one row, and RecyclerView keeps the position for them on its own.

A test should pin down a few things. Destroying and recreating the view, then delivering message 4 with twenty items, leaves the first visible position where it was before. A second message 4 after that does not move the list. A message 4 that arrives while no view exists keeps the state for the next view. An empty refill shows the empty text and clears the state. The Bundle round trip should also be covered: state written in onSaveInstanceState after onDestroyView must come from listState and survive into onCreate.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,12 @@
     private TournamentBasePresenter presenter;
     private TournamentMainAdapter adapter;
     private TextView emptyTv;
+    private static final String LIST_STATE_KEY = "tournament_list_state";
+    // The layout manager of the current view, or null while no view exists.
+    private LinearLayoutManager layoutManager;
+    // The scroll position kept from the last view, waiting to be applied to the next list that
+    // gets rows; null once it has been used.
+    private Parcelable listState;
 
     /**
      * The handler is bound to the main looper, so each message is handled on the UI thread, where
@@ -75,6 +82,8 @@
                     adapter.addItems(isFavorite ? manager.getFavoriteValues(getBetActivity()) : manager.getValues());
                     // The empty text shows only when the refill leaves zero rows.
                     emptyTv.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                    // A scroll position kept from an earlier view is applied once the rows are back.
+                    restoreListState();
                     break;
                 case 5:
                     // When the join finishes, arg_1 is the tournament id whose state becomes
@@ -103,6 +112,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         // The listener is registered in onCreate, before any view exists, so onUpdate checks for
         // the presenter and the activity before it loads.
         setOnPageUpdateListener(this);
@@ -126,9 +138,11 @@
         // The delete listener is passed only on the favourite page. There, an unchecked star
         // removes the row; on the full list it only drops the favourite and the row stays.
         adapter = new TournamentMainAdapter(new ArrayList<>(), this, isFavorite ? this : null, this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getBetActivity()));
+        layoutManager = new LinearLayoutManager(getBetActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // The first load starts here, and its answer, message 4, fills the adapter just created.
+        // The first load starts here, and its answer, message 4, fills the adapter just created and
+        // brings back any scroll position kept from an earlier view.
         onUpdate();
         return view;
     }
@@ -139,6 +153,39 @@
         if (!isNull(onFragmentDetachListener)) {
             onFragmentDetachListener.onFragmentDetached(null);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout manager belongs to the view being torn down, so its scroll position is kept
+        // here and applied to the next view's list when its first rows arrive.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView, when only the kept position is left.
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    /**
+     * Applies the kept scroll position to the current list. It waits while no view exists, and it
+     * is used only once, so later reloads leave the user's position alone. An empty list drops it.
+     */
+    private void restoreListState() {
+        if (listState == null || layoutManager == null) return;
+        if (adapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
     }
 
     @Override
